The blur row can only change its selection through a tap, and a tap is only accepted when the select listener agrees, which presumably also applies the blur. Code that already knows which blur is chosen, for example when restoring an earlier choice, cannot mark it in the row without running that listener again. Code that needs to know which blur is highlighted has to walk the list itself. The adapter should let callers read the current selection and set it directly, without asking the listener. Taps should behave exactly as they do now.

Today the only adapter method that changes the selected flags is onSelect. A holder's onClick sets the tapped item's flag, then calls onSelect. onSelect returns false early for a null item or an empty list. Otherwise it asks selectListener. Only if the listener returns true does it loop over items, set the flag on the entry that is the same instance as the target, clear it on every other non-null entry, and call notifyDataSetChanged. The selection is therefore tied to the listener's answer. Nothing else in the adapter can move the pink border.

That coupling is right for taps but wrong for anything that is not a tap. The activity sets selectListener to a WallpaperBitmapCallback, and it checks elsewhere whether items contains a selectedItem. That suggests it tracks a chosen blur on its own. If it wants the row to show that choice, it has two options. It can call onSelect, which runs the wallpaper callback a second time. Or it can flip the flags by hand and remember to notify. The fade listener also walks adapter.items itself. A small, shared way to read and to set the selection belongs in the adapter, which already owns the "exactly one selected" rule.

I add a public setSelectedItem that takes an item, marks it as the single selected entry, rebinds the rows and returns true, and never touches selectListener. I also add getSelectedPosition and getSelectedItem. They report the first non-null entry whose flag is set, with RecyclerView.NO_POSITION or null when nothing is flagged. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

To keep the selection rule in one place, I move the marking loop out of onSelect into a private markSelected helper. onSelect calls it exactly where the loop stood, still inside the if (select) branch and still followed by notifyDataSetChanged, so tap behaviour does not change. The comment about reference comparison moves with the loop, because it describes the loop. setSelectedItem uses the same helper, so both paths produce the same flags for the same target.

The matching rule has to stay by reference, as in onSelect. I considered items.contains for the membership check, since the activity already uses it. But contains goes through equals, and if BlurBitmapItem ever defines equals, contains could accept an item that markSelected then fails to flag, leaving nothing selected. A private indexOf that compares with == keeps the check and the marking consistent. setSelectedItem returns false and changes nothing when the target is null or is not one of the entries by identity. That also covers a null or empty items list, because indexOf returns NO_POSITION for both. markSelected is only reached after onSelect's isEmpty check or after indexOf has found the target, so it never iterates a null list.

Take items [A, B, C] with B currently selected. Under the present lines, the only way to move the border to C is onSelect(C). That calls the wallpaper callback, and only if it answers true do A and B become false and C become true. Under the new lines, setSelectedItem(C) leaves A and B false and sets C true, rebinds, and returns true, with no call to the listener. getSelectedPosition then returns 2, and getSelectedItem returns C. setSelectedItem(D), for an item not held in the list, returns false, and B stays the only flagged entry.

Null entries need care in the readers. For items [A, null, C] with C flagged, getSelectedPosition skips index 1 and returns 2. With nothing flagged it returns NO_POSITION, which is -1, and getSelectedItem returns null. The null entry keeps its position, which matches onBindViewHolder: it hides such an entry with GONE rather than dropping it, so the returned position is an adapter position a caller can scroll to.

One transitional state deserves a note in the documentation rather than a code change. While a tap is being decided, onClick has already set the tapped item's flag, so the old and the new selection are both flagged while selectListener runs. getSelectedItem called from inside the listener returns whichever comes first in the list. I document this instead of changing onClick, because the task asks for taps to behave exactly as before.

The header comment and the javadoc on selectListener currently say, in effect, that the listener alone governs selection. I extend both to say that setSelectedItem sets the selection without consulting the listener, so those comments stay true. The field names items and selectListener, and the signature of onSelect, stay as they are, so the activity and the fade listener compile and behave as today.

A test should pin down several cases. setSelectedItem on a held instance flags only that instance, returns true and never invokes a stub selectListener. It returns false and leaves the flags untouched for null, for a foreign instance and for an empty list. getSelectedPosition skips null entries and returns NO_POSITION when nothing is flagged. onSelect still leaves the flags unchanged when the listener rejects the tap, and still leaves exactly one flag when it accepts.

@@ -3,7 +3,8 @@
  * pink border on the selected one. A tap goes from the holder to the adapter's onSelect and then
  * to selectListener. Only when that listener accepts does the adapter mark the tapped item as the
  * single selected one and rebind every row. The holder marks its item selected before asking, and
- * restores the old flag if the tap is rejected.
+ * restores the old flag if the tap is rejected. Callers can also read the current selection, or
+ * set it directly without asking selectListener, for example to restore an earlier choice.
  */
 package com.rs.business.wallpaper.hydrogen;
 
@@ -34,6 +35,7 @@
 
     /**
      * Decides whether a tap is accepted. While this is null, every tap is rejected.
+     * setSelectedItem does not consult it.
      */
     public ResultCallback<BlurBitmapItem> selectListener;
 
@@ -44,22 +46,45 @@
         if (targetItem == null || CollectionUtils.isEmpty(items)) return false;
         boolean select = selectListener != null && selectListener.onSelect(targetItem);
         if (select) {
-            for (BlurBitmapItem i : items) {
-                if (i == null) continue;
-                // Items are compared by reference, so the target must be the same instance held in
-                // items. With items [A,B,C] and B accepted, A and C become false and B becomes
-                // true.
-                if (i == targetItem) {
-                    i.selected = true;
-                } else {
-                    i.selected = false;
-                }
-            }
+            markSelected(targetItem);
             // Every row is rebound, because both the old and the new selection change their
             // border.
             notifyDataSetChanged();
         }
         return select;
+    }
+
+    /**
+     * Marks targetItem as the single selected item and rebinds every row, without asking
+     * selectListener. Returns false and changes nothing when targetItem is null or is not the same
+     * instance as one of the entries in items.
+     */
+    public boolean setSelectedItem(BlurBitmapItem targetItem) {
+        if (targetItem == null || indexOf(targetItem) == RecyclerView.NO_POSITION) return false;
+        markSelected(targetItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first non-null entry whose selected flag is set, or null when none is. While a
+     * tap is being decided the tapped item is already flagged, so two entries may be flagged.
+     */
+    public BlurBitmapItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            BlurBitmapItem item = items.get(position);
+            if (item != null && item.selected) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +122,27 @@
         return viewHolder;
     }
 
+    private int indexOf(BlurBitmapItem targetItem) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == targetItem) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(BlurBitmapItem targetItem) {
+        for (BlurBitmapItem i : items) {
+            if (i == null) continue;
+            // Items are compared by reference, so the target must be the same instance held in
+            // items. With items [A,B,C] and B as target, A and C become false and B becomes true.
+            if (i == targetItem) {
+                i.selected = true;
+            } else {
+                i.selected = false;
+            }
+        }
+    }
+
     public static class BlurRadiusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
